Some list classes keep both a size and a first index, so their elements start partway into the backing array. Iterating such a list today ignores the first index and walks from slot 0, which yields unused slots and misses real elements, so references in a snapshot go unseen. Iteration should begin at the first index and cover size elements, still never running past the array. A class with a first index but neither a size nor a last index should count as having no known bounds, in both iteration and count. Lists with only a size, or with a first/last pair, keep their current results.

The constructor looks up sizeOffset, firstIndexOffset and lastIndexOffset independently, so nothing stops a class from having a size and a first index at once. iterate does not allow for that. As soon as sizeOffset is non-negative it sets first to 0 and takes the size as the limit, and the first index is never consulted. The comment there says so openly: size wins, and iteration starts at slot 0.

That is right for a list that always packs its elements at the front of the array. It is wrong for one that leaves a gap at the front, for instance so that removal from the head is cheap. There the size is a number of elements, not an end position, and treating it as an end position only works when the first index happens to be 0.

Take a first index of 4, a size of 3 and an array of length 10. The present lines set first to 0 and limit to 3, so the cursor visits slots 0, 1 and 2. The elements are in slots 4, 5 and 6, and none of them is reached. count returns 3, which is correct, so the two methods agree on how many elements there are while iterate reads the wrong ones. With the new bounds, first is 4, the slot count is 3, the limit is 7, and the cursor visits 4, 5 and 6.

The cause is that the code picks between two layouts when there are really two separate questions: where the elements begin, and how many there are. I answer each on its own. firstSlot gives the first index if the class has one and 0 otherwise. slotCount gives the size if there is one and last minus first otherwise. The third layout then falls out of the combination, and iterate needs no third branch. Adding such a branch would be the smaller step, but count already repeats part of the same choice, and a further case would make it easier for the two to drift apart.

Splitting the questions also exposes a gap in the pair case. Both methods test only firstIndexOffset before reading lastIndexOffset, so a class with a first index and nothing else leads to a read at a negative offset, which is the value that stands for an absent field. hasBounds now asks for a size, or for both ends of the pair. Without either, iterate returns EMPTY_CURSOR and count returns NONE, which is what they already do when neither a size nor a first index exists.

The clamp has to follow the new meaning. I take the smaller of the slot count and the room left after first, then add first back. A first index of 4 and a size of 12 over an array of length 10 gives room for 6, a limit of 10, and slots 4 to 9. Clamping before the addition also means an absurdly large size in a damaged snapshot cannot overflow the sum and turn the limit negative. If first lies beyond the end of the array, the limit comes out as the array length, which is below first, and the cursor ends at once.

The cursor itself needs a look, because it uses -1 to mean "not started". If the stored first index were -1, each call to advance would see -1, assign -1 again and return true for any limit of 0 or more, and the walk would never end. Size-based lists are safe from this today because their start is always 0, but they would inherit the risk once their first index is read. Starting position at first minus one and incrementing on every call removes the special value. I do not try to repair a negative index beyond that; it only has to terminate.

For the existing layouts the arithmetic reduces to what is there now. With a size alone, first is 0 and the limit is the smaller of size and array length: size 12 over length 10 still walks 0 to 9. With a first index of 2, a last index of 7 and an array of length 10, the slot count is 5, the limit is 7, and slots 2 to 6 are visited as before. count gives 12 and 5 for those two lists, also as before, and it stays unclamped.

I considered letting iterate call count for the number of slots. count can be overridden, though, and I know that besides the plain registration for java.util.ArrayList there are places that build anonymous subclasses of ArrayListRefs. A subclass that overrides count would then silently alter iteration too. Private helpers keep the two public methods independent.

Those subclasses are also why I do not settle the layout once in the constructor. They probably adjust the offset fields after the superclass constructor has run, and a layout fixed earlier would miss that. The helpers read the fields on every call, as the present code does. Whether any of those classes has a size along with an unrelated field called firstIndex still has to be checked, since its iteration would now start there.

Tests should pin the combined layout with first 4 and size 3, the same layout with a size that overruns the array, and a first index past the end giving no elements. A class with a lone first index should give an empty cursor and NONE. One case each for size only and for the first/last pair guards the results that must not move, and a first index of -1 should show that the walk finishes.

@@ -1,9 +1,9 @@
 /*
  * Walks the elements of a list object in a heap snapshot, using field offsets looked up once from
  * its class metadata, where a negative offset means the field is absent. The constructor finds the
- * backing array under either of two names, plus either a size field or a first/last index pair.
- * iterate reads those bounds, clamps the upper one to the array's length and returns a cursor over
- * that slot range. count reports the same bound without reading the array.
+ * backing array under either of two names, plus a size, a first/last index pair, or a first index
+ * and a size. iterate reads those bounds, clamps the upper one to the array's length and returns a
+ * cursor over that slot range. count reports the unclamped length without reading the array.
  */
 package com.alvero.g.d.collections;
 
@@ -12,7 +12,7 @@
 import com.alvero.annotations.NotNull;
 
 /**
- * Array-backed list bounded either by a size field or by a first/last index pair.
+ * Array-backed list bounded by a size, a first/last index pair, or a first index and a size.
  */
 class ArrayListRefs extends CollectionAdapter {
     int elementDataOffset;
@@ -25,6 +25,25 @@
         sizeOffset = type.indexOfPrimitiveField("size");
         firstIndexOffset = type.indexOfPrimitiveField("firstIndex");
         lastIndexOffset = type.indexOfPrimitiveField("lastIndex");
+    }
+
+    /** A first index alone is not enough, since nothing then says where the elements end. */
+    private boolean hasBounds() {
+        return sizeOffset >= 0 || (firstIndexOffset >= 0 && lastIndexOffset >= 0);
+    }
+
+    /** Returns the slot of the first element, which is 0 unless the class keeps a first index. */
+    private int firstSlot(@NotNull Heap snapshot, int object) {
+        return firstIndexOffset < 0 ? 0 : (int) snapshot.readLong(object, firstIndexOffset);
+    }
+
+    /**
+     * Returns how many slots are in use, counted from the first one. A size field wins over a last
+     * index, which is exclusive, so first 2 and last 7 give 5.
+     */
+    private int slotCount(@NotNull Heap snapshot, int object) {
+        if (sizeOffset >= 0) return (int) snapshot.readLong(object, sizeOffset);
+        return (int) snapshot.readLong(object, lastIndexOffset) - firstSlot(snapshot, object);
     }
 
     /**
@@ -40,36 +59,24 @@
     public final IntCursor iterate(@NotNull final Heap snapshot, final int object) {
         if (elementDataOffset < 0)  return EMPTY_CURSOR;
         
-        int first;
-        final int limit;
-        // When a size field exists it wins over any first/last pair, and iteration starts at slot
-        // 0.
-        if (sizeOffset >= 0) {
-            first = 0;
-            limit = (int) snapshot.readLong(object, sizeOffset);
-        } else {
-            if (firstIndexOffset < 0) return EMPTY_CURSOR;
-            first = (int) snapshot.readLong(object, firstIndexOffset);
-            limit = (int) snapshot.readLong(object, lastIndexOffset);
-        }
+        if (!hasBounds()) return EMPTY_CURSOR;
+
+        final int first = firstSlot(snapshot, object);
+        final int slots = slotCount(snapshot, object);
 
         final int data = elementData(snapshot, object);
         if (data == 0) return EMPTY_CURSOR;
         
-        final int first1 = first;
-        // Clamping keeps the cursor inside the array: size 12 with an array of length 10 walks
-        // slots 0 to 9 only.
-        final int limit1 = Math.min(limit, snapshot.arrayLength(data, 0));
+        // Clamping keeps the cursor inside the array: first 4 and size 12 with an array of length
+        // 10 walk slots 4 to 9 only.
+        final int limit = first + Math.min(slots, snapshot.arrayLength(data, 0) - first);
         return new IntCursor() {
-            int position = -1;
+            int position = first - 1;
 
             @Override
             public boolean advance() {
-                // The first call jumps to first1 and later calls step by one, so first 3 and limit
-                // 6 yield positions 3, 4 and 5.
-                if (position == -1) position = first1;
-                else position++;
-                return position < limit1;
+                // Every call steps by one, so first 3 and limit 6 yield positions 3, 4 and 5.
+                return ++position < limit;
             }
 
             @Override
@@ -82,19 +89,8 @@
 
     @Override
     public int count(@NotNull Heap snapshot, int index) {
-        if (sizeOffset >= 0) {
-            return (int) snapshot.readLong(index, sizeOffset);
-        }
-
-        if (firstIndexOffset >= 0) {
-            int first = (int) snapshot.readLong(index, firstIndexOffset);
-            int last = (int) snapshot.readLong(index, lastIndexOffset);
-            // last is exclusive, so first 2 and last 7 give 5, the same range iterate walks;
-            // unlike iterate, this is not clamped to the array length.
-            return last - first;
-        }
-
-        // NONE is returned when the class has neither a size field nor a first-index field.
-        return NONE;
+        // NONE is returned when the class has neither a size field nor a full first/last pair.
+        // Unlike iterate, the number is not clamped to the array length.
+        return hasBounds() ? slotCount(snapshot, index) : NONE;
     }
 }
